The decision to upload app install and update results rests on a system authority that is read once, on the first notify call, and then kept for the life of the process. If status upload is allowed later, the launcher keeps ignoring notifications until it restarts. If it is withdrawn, the launcher keeps uploading. An upload already waiting out its delay also goes ahead without another check. Both notify calls should follow the authority in force at that moment. A waiting upload that is no longer allowed should be dropped, with a debug log line saying so.

The two notify functions, notifyUploadAppInstallResult and notifyUploadAppUpdateResult, are guarded by sysAuthority.uploadAppStatus. The sysAuthority property is declared with by lazy, so ModelFactory.getSystemModel().getSysAuthority() runs on the first access only. Every later access gets the same SysAuthority object. The comment above the property says this openly: the value is kept for the life of the process.

That would be fine for something that never changes, but an authority is a permission, and permissions get granted and withdrawn. A launcher is also the kind of process that stays alive for a long time, so a restart is a poor way to pick up a new value. The first notify call therefore fixes the answer for everything that follows, however early it happens.

The worse direction is probably an early false. If the first notify call arrives before the model holds the real authority, the lazy property stores an object whose uploadAppStatus is false. From then on both functions skip their if block without posting anything. Results are then never uploaded by this object until the process restarts, even though upload is allowed by then.

The second gap sits in the runnables. uploadAppInstallResultTask and uploadAppUpdateResultTask go straight to an IO thread, build an AppRepository, fetch the results that need upload and send them. Neither looks at the authority. Since they are posted with getDelayMillis(), and an ordinary client waits 300000 ms, there are five minutes in which the permission can be withdrawn without the upload noticing.

So there are two moments at which the question has to be asked: when a notification arrives and when the upload is about to start. Fixing only the first would still let a queued upload run after the authority is gone. Fixing only the second would leave the early false in place, because nothing would be posted and the later check would never be reached.

I replace the lazy property with a small private function, isUploadAppStatusAllowed, which asks the system model each time and returns uploadAppStatus. I prefer a function to a property here because the call now does work on every use, and a name that reads as a question suits the four places that ask it. The SysAuthority type is then no longer named anywhere, so its import goes too.

Another way would be to keep the stored authority and refresh it when it changes. That needs some event or callback from the system model, and the code here uses nothing of that kind. It would also leave two copies of the same fact to keep in step. Reading at the point of use has no such problem, and the calls are rare enough that I do not expect the extra reads to matter.

Moving the check entirely into the runnables and posting unconditionally is also possible. I decide against it because a notification that arrives while upload is not allowed does nothing today, and I want that to stay true. Posting anyway would also mean that an upload could go out because permission arrived during the delay, which is a different behaviour from the one wanted here.

Inside the runnables I put the check within the block that runs on the IO thread, not before runInIoThread. That places it as close to the network work as possible, and it keeps the read off whichever thread TaskPlugins uses to run posted tasks. The check comes before AppRepository is constructed, so a dropped upload neither reads the list of results nor sends anything. A tiny window between the check and the request remains, and I accept it.

Take an ordinary client whose first notification reads false, and whose authority changes to true an hour later. Under the present lines the next call to notifyUploadAppInstallResult tests the stored object, finds false and posts nothing. Under the new lines that call reads the model again, gets true, logs the delay message and posts uploadAppInstallResultTask with 300000 ms. When the runnable starts it reads true once more and uploads.

Now take the opposite case: the authority is true at the notification and becomes false 60000 ms later. Today the runnable fires at 300000 ms and uploads regardless. With the second check it reads false, writes a debug line and ends. I add that line because the log already says that the upload is delayed, and without a matching entry the missing upload would look like a failure. The notify functions themselves stay silent when they decline, as they are now.

A dropped upload is not posted again. Because the runnable stops before touching the repository, the outstanding results are probably still there for the next notification that is allowed, but how AppRepository tracks them is worth confirming. It also has to be checked that getSysAuthority() returns the current value and does not keep its own permanent copy, and that it may be called from an IO thread. If the model already updates one shared object in place, the first gap is narrower than it looks, yet the delay gap still exists.

Nothing changes for the code that calls in. AppUpdateManager and AppUpdateModelImpl call the two notify functions without arguments and use no return value, and both signatures and the @JvmStatic annotations stay. With an authority that is true throughout, the same runnable is posted with the same delay and performs the same repository calls. The comments need care as well: the header should mention the second check, and the remark that the runnable only hands the upload to an IO thread is no longer the whole story.

A test should use a system model whose uploadAppStatus can be switched between calls. It should pin down that false followed by true leads to a post on the second notification, and that true followed by false leads to none. It should also run a posted runnable after switching to false and assert that the repository is never asked for its results. Each case should be checked for installs and for updates, since the two paths are written out separately and could drift apart.

@@ -4,8 +4,10 @@
  * runLooperTask registers three looper tasks. Each one's filter gates its run: one starts the
  * storage statistics service, one triggers the result uploads, and one checks for logs to report
  * automatically. The uploads go through notifyUploadAppInstallResult and
- * notifyUploadAppUpdateResult. Both do nothing unless the system authority allows status upload,
- * and both post a runnable that moves the network work onto an IO thread.
+ * notifyUploadAppUpdateResult. Both do nothing unless the system authority allows status upload at
+ * the time of the call, and both post a runnable that moves the network work onto an IO thread.
+ * The authority is read again there, because it can change during the delay: an upload that is no
+ * longer allowed is dropped.
  */
 package com.zalnerex.launcher.application.util
 
@@ -17,7 +19,6 @@
 import com.zalnerex.launcher.common.base.XhApplication
 import com.zalnerex.launcher.common.config.ClientConfig
 import com.zalnerex.launcher.common.config.Permission
-import com.zalnerex.launcher.common.data.entity.SysAuthority
 import com.zalnerex.launcher.common.model.ModelFactory
 import com.zalnerex.launcher.component.MyLog
 import com.zalnerex.launcher.data.cache.SessionData
@@ -37,20 +38,32 @@
      * One task instance is shared by all callers of downloadApp.
      */
     private val downloadAppTask: TaskAsyncMulti<Any> = Task.create("launcher_download_apk").executeOnAsyncMulti()   // apk下载
+    /**
+     * Runs after the delay set by notifyUploadAppInstallResult, so the authority is checked once
+     * more before the pending install results are read or sent.
+     */
     private val uploadAppInstallResultTask = Runnable {
         ThreadPlugins.runInIoThread(Runnable {
-            val appRepository = AppRepository()
-            appRepository.uploadAppInstallResult(appRepository.getNeedUploadInstalledStatus(), null)
+            if (isUploadAppStatusAllowed()) {
+                val appRepository = AppRepository()
+                appRepository.uploadAppInstallResult(appRepository.getNeedUploadInstalledStatus(), null)
+            } else {
+                MyLog.d("[Lc]::App", "上传权限已关闭，取消上传APP安装结果")
+            }
         })
     }                                                                                              // 上传应用安装结果
     /**
-     * Read lazily on the first notify call and then kept for the life of the process.
+     * Runs after the delay set by notifyUploadAppUpdateResult, so the authority is checked once
+     * more before the pending update results are read or sent.
      */
-    private val sysAuthority: SysAuthority by lazy { ModelFactory.getSystemModel().getSysAuthority() }
     private val uploadAppUpdateResultTask = Runnable {
         ThreadPlugins.runInIoThread(Runnable {
-            val appRepository = AppRepository()
-            appRepository.uploadAppUpdateResult(appRepository.getNeedUploadUpdateStatus(), null)
+            if (isUploadAppStatusAllowed()) {
+                val appRepository = AppRepository()
+                appRepository.uploadAppUpdateResult(appRepository.getNeedUploadUpdateStatus(), null)
+            } else {
+                MyLog.d("[Lc]::App", "上传权限已关闭，取消上传APP更新结果")
+            }
         })
     }                                                                                              // 上传应用更新结果
 
@@ -113,19 +126,28 @@
 
 
 
+    /**
+     * Schedules an upload of the install results if the authority allows it now. The upload is
+     * dropped if the authority has been withdrawn by the time the delay is over.
+     */
     @JvmStatic
     fun notifyUploadAppInstallResult() {
-        if (sysAuthority.uploadAppStatus) {
+        if (isUploadAppStatusAllowed()) {
             MyLog.d("[Lc]::App", "延迟执行上传APP安装结果")
-            // The runnable is passed with a delay, and it only hands the upload to an IO thread.
+            // The runnable is passed with a delay. It hands the work to an IO thread, where the
+            // authority is checked again before the upload.
             TaskPlugins.postTask(uploadAppInstallResultTask, getDelayMillis())
         }
 
     }
 
+    /**
+     * Schedules an upload of the update results if the authority allows it now. The upload is
+     * dropped if the authority has been withdrawn by the time the delay is over.
+     */
     @JvmStatic
     fun notifyUploadAppUpdateResult() {
-        if (sysAuthority.uploadAppStatus) {
+        if (isUploadAppStatusAllowed()) {
             MyLog.d("[Lc]::App", "延迟执行上传APP更新结果")
             TaskPlugins.postTask(uploadAppUpdateResultTask, getDelayMillis())
         }
@@ -138,6 +160,14 @@
         downloadAppTask.setMax(2)
                 .setNotifyCount(1)
         return downloadAppTask
+    }
+
+    /**
+     * Asks the system model on every call. The authority can change while the process is alive, so
+     * the answer must not be kept in this object.
+     */
+    private fun isUploadAppStatusAllowed(): Boolean {
+        return ModelFactory.getSystemModel().getSysAuthority().uploadAppStatus
     }
 
     private fun getDelayMillis(): Long {
